The noise-control screen loses track of the current mode whenever the activity is recreated, for example after a rotation or when the system restores it after a process kill. It always rebuilds its list from the mode it was first opened with, so a mode the user picked, or one the headset reported, silently reverts to the old highlight. The highlighted row should reflect the mode the screen last showed, including after recreation. The first opening should behave as it does today, so the highlight keeps matching what the headset is actually doing.

Today the screen takes its starting mode in onLayoutLoaded from the "anc_mode" extra, falling back to DEFAULT_MODE, which is 0. It builds three AncModeBean rows, and each row is selected when ancMode equals 1, 2 or 3. After that, ancMode changes in two ways. A tap sets it to i + 1 and sends Anc_P1 followed by ancgetmode_p. A mode number posted on the EventBus for this class updates it and calls modeAdapter.update when the value differs from the current one.

None of that survives recreation. The intent is the same object the activity was first launched with, so on a rotation onLayoutLoaded reads the original extra again and overwrites whatever ancMode had become.

Here is a concrete case. The screen is opened with anc_mode 1 and the user taps the third row. ancMode becomes 3, Anc_P1(3) goes out, and the third row is highlighted. Then the device rotates. The new instance reads the extra, gets 1, and highlights the first row while the headset is in mode 3. The EventBus subscriber would only correct this if another mode number arrived. The query is sent only on a tap, so nothing is pending and the wrong row simply stays. The same happens when the headset itself changes mode while the screen is open: the updated value is lost on the next recreation.

The natural fix is the platform's own instance-state mechanism. I write ancMode into the outgoing Bundle in onSaveInstanceState and read it back when the activity is restored. The intent extra keeps its meaning as the mode the screen is opened with, so a fresh launch still starts exactly as before.

I could rewrite the intent's extra with putExtra on every change, but that would blur "what the caller told us" with "what we last showed". I could also re-query the headset on every start, but the file only sends ancgetmode_p after Anc_P1. Sending it on its own adds protocol traffic this screen never produced before, and the row would still flash the stale value until a reply arrived. Saved state needs no new command, and the value it restores is the one the screen was last showing.

The tricky part is ordering. BaseActivity drives onLayoutLoaded, and I can't be sure where that call sits relative to onRestoreInstanceState. It is probably called from onCreate, which would put it before the restore, but that still has to be checked. So I handle both orders. onRestoreInstanceState reads the saved key only if it is present, stores it in ancMode, and sets a private flag, hasRestoredMode. If modeAdapter already exists, it also calls modeAdapter.update(ancMode), the same call the EventBus subscriber uses to move the selection. In onLayoutLoaded the extra is read only when hasRestoredMode is false. If the restore came first, the rows are therefore built with the restored mode, and if it came second, the adapter is updated afterwards. The null check on modeAdapter only exists for this ordering question.

I use containsKey rather than relying on getInt's default. Without it, a bundle saved before this key existed, or by some path that never put it, would restore DEFAULT_MODE and wipe a perfectly good extra. With the check, such a bundle leaves everything as it is today. A genuinely saved 0 is a different case: the screen was open with no mode, so restoring 0 leaves no row selected, which matches what it showed.

Both overrides are declared public final. Widening the platform's protected methods is legal, it matches the public final style of every other override here, and it compiles whether or not BaseActivity already overrides them publicly. Both call super first, so the views and framework state still save and restore as before. The new key is a private constant, since nothing outside this class needs it. The header comment says the starting mode comes from the extra, which is no longer the whole truth, so I amend it to mention restoration. I also put a short comment beside the extra read in onLayoutLoaded.

Callers see no difference. HeadsetSetActivity still launches with the same extra. ancMode, modeList, modeAdapter, lastClickTime and ancRepository keep their names and visibility, so the code that walks modeList or flips lastClickTime still compiles. The existing test that asserts ancMode equals 3 is untouched by a fresh launch. The click handler and the EventBus subscriber are unchanged, and the value they write is exactly what gets saved.

A test should cover three cases. First, launch with anc_mode 1, simulate a tap on index 2, recreate the activity, and check that ancMode is 3 and the third row is the selected one. Second, launch with an extra and recreate with no saved key, and check that the extra's value is kept. Third, post 2 on the EventBus for this class before recreating, and check that 2 survives. In the first case, under the current lines, recreation yields ancMode 1. Under the new lines it yields 3.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of three noise-control modes and keeps the list in step with the headset.
- * The starting mode comes from the anc_mode extra. A row tap sends the chosen mode and then a mode
+ * The starting mode comes from the anc_mode extra, unless the activity is being recreated (for
+ * example after a rotation), in which case the mode it last showed is restored from its saved
+ * state. A row tap sends the chosen mode and then a mode
  * query. Mode numbers posted on EventBus for this class move the selection until onDestroy
  * unregisters.
  */
 package com.zensatix.headset.ui.activity;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,12 @@
      * selected.
      */
     public static final int DEFAULT_MODE = 0x00;
+
+    /**
+     * Saved-state key for the mode the screen last showed. The anc_mode extra only holds the mode
+     * the screen was first opened with, so it goes stale once the user or the headset changes it.
+     */
+    private static final String STATE_ANC_MODE = "state_anc_mode";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_items)
@@ -42,6 +51,9 @@
     public ArrayList modeList;
     public long lastClickTime;
     public CommandSender2 ancRepository;
+
+    /** Set once a mode has been taken from saved state, so the intent extra no longer applies. */
+    private boolean hasRestoredMode;
 
     @Override
     public final int getLayoutId() {
@@ -66,7 +78,11 @@
 
     @Override
     public final void onLayoutLoaded() {
-        ancMode = getIntent().getIntExtra("anc_mode", DEFAULT_MODE);
+        // After a recreation the restored mode is newer than the extra, which still holds the mode
+        // the screen was first opened with.
+        if (!hasRestoredMode) {
+            ancMode = getIntent().getIntExtra("anc_mode", DEFAULT_MODE);
+        }
         modeList = new ArrayList();
         // Each row stores its mode number, and row index i holds mode i + 1, which onDataReady
         // relies on.
@@ -103,6 +119,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ancMode already follows taps and headset events, so it is the mode on screen.
+        outState.putInt(STATE_ANC_MODE, ancMode);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the key there is nothing newer than the extra, so the screen stays as built.
+        if (!savedInstanceState.containsKey(STATE_ANC_MODE)) {
+            return;
+        }
+        hasRestoredMode = true;
+        ancMode = savedInstanceState.getInt(STATE_ANC_MODE, DEFAULT_MODE);
+        // If the rows were already built from the extra, move the selection to the restored mode.
+        // Otherwise onLayoutLoaded builds them from ancMode directly.
+        if (modeAdapter != null) {
+            modeAdapter.update(ancMode);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         EventBus.getDefault().unregister(AncSetActivity.class);
         super.onDestroy();
